When the update check gets an empty reply or a reply that cannot be parsed, the caller hears nothing: the callback never runs and there is no failure signal. Screens waiting on the check cannot tell "still loading" from "failed", so they cannot stop a spinner or offer a retry. Callers should be able to supply an optional failure action, run on their handler. Existing callers must keep today's behaviour.

Right now `requestUpdateInfo` runs the fetch on the pool thread. It returns quietly when `TextUtils.isEmpty(json)`, and it does nothing when `UpdateAppInfo.parse(json)` yields null. The comment above the empty check says so outright: no failure is signalled. The only thing that ever goes through `handler.post` is the success path. A caller has no way to react to the two known failure cases. The caller in `HomeConfig` passes a main-looper handler and a lambda, which shows the result is meant for UI code. UI code is exactly where a missing "it failed" signal hurts.

I don't want to change the `ContentResultCallback` contract. Calling `onResult(null)` on failure would break callers that assume a non-null `UpdateAppInfo`. It is also an interface defined elsewhere and probably shared by other content requests, so I shouldn't add a method to it. Instead I'll add a second overload that also takes a `Runnable onFailure`. The existing three-argument method delegates to it with null, so current callers compile and behave exactly as before. A plain `Runnable` fits because the failure carries no data the caller could use. The two failure points both run on the worker thread, so I'll put them behind one small private helper. It posts the runnable to the same handler and skips the post when the runnable is null. Failure then arrives on the same thread as success, which is what a UI caller expects.

On edge cases: the early guard for a null `handler` or `callback` stays first, so `onFailure` is never invoked when no request is made. That is consistent, because nothing was attempted. `HomeConfig.updateChecked` stays set only on the success branch, so a failed check leaves it as it was. Exceptions thrown inside `getJsonSimple` or `parse` are not handled today, and I'm leaving them that way. The new signal covers only the empty and unparseable outcomes the code already detects. The comment above the empty check becomes false, so it needs rewording.

Some examples. With an empty reply `""`, the current lines return and nothing ever reaches the handler. The new lines post `onFailure` once and still never call `onResult`. With a reply like `"{"` that `parse` probably turns into null, the current code again does nothing, and the new code posts `onFailure`. With a valid reply, both versions set `updateChecked` and post `callback.onResult(info)`, and `onFailure` is not touched. The three-argument form passes null, so in every case it matches today's behaviour.

A test should stub the JSON fetch and cover each case. An empty reply should run the failure action exactly once and the callback zero times. A null parse result should do the same. A valid reply should run the callback once and the failure action never. Passing null for `onFailure` in the failure cases must not throw. A null handler or callback should mean neither runnable runs and nothing is submitted to the pool.

@@ -26,6 +26,14 @@
      * 请求服务器获取版本信息
      */
     public static void requestUpdateInfo(Context context, Handler handler, ContentResultCallback<UpdateAppInfo> callback){
+        requestUpdateInfo(context, handler, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onFailure (may be null) is posted to the handler when the
+     * reply is empty or cannot be parsed.
+     */
+    public static void requestUpdateInfo(Context context, Handler handler, ContentResultCallback<UpdateAppInfo> callback, Runnable onFailure){
         // Without a handler or a callback there is nowhere to deliver the result, so no request is
         // made.
         if(handler == null || callback == null){
@@ -35,9 +43,10 @@
         Runnable work = ()->{
             AppConfig appConfig = AppConfig.getInstance(context);
             String json = ServerJsonUtil.getJsonSimple(appConfig.getUpdateUrl(), appConfig.getChannel(), appConfig.getAppVersion(), null);
-            // An empty reply or unparseable JSON means the callback is never called; no failure is
-            // signalled.
+            // An empty reply or unparseable JSON never reaches the callback; onFailure, if given, is
+            // posted to the handler instead.
             if(TextUtils.isEmpty(json)){
+                postFailure(handler, onFailure);
                 return;
             }
             UpdateAppInfo info = UpdateAppInfo.parse(json);
@@ -46,10 +55,18 @@
                 // onResult runs.
                 HomeConfig.updateChecked = true;
                 handler.post(()-> callback.onResult(info));
+            }else{
+                postFailure(handler, onFailure);
             }
         };
 
         ThreadPoolManager2.getInstance().execute(work);
+    }
+
+    private static void postFailure(Handler handler, Runnable onFailure){
+        if(onFailure != null){
+            handler.post(onFailure);
+        }
     }
 
 
